The deferred task can notify its completion target twice. When the transport dispatch code's callback throws from its own `done` call, the catch block treats that as a scheduling failure. It logs a misleading "Error scheduling event" warning and calls `done` a second time with the callback's own exception. The session-submit code does the same thing with the completer: an exception from `set(null)` leads to `setException`.

Each completion target should be told exactly once. It gets success, or the failure of the guarded work. Anything the notification itself throws should not be reported back to it. Such exceptions should leave `run` to the executor.

Two branches of `run` end by telling someone how the work went. Code 5 submits a request to a session's delegate and reports to a `Completer`. Code 8 looks up a transport backend, hands a decorated event to a guarded store, and reports to a `Callback`. In both, the report sits inside the same try block as the work it reports on. That placement is the weakness.

In code 5 the try block holds both `session.delegate.submit(request, config)` and `completer.set(null)`. The catch for `RuntimeException` calls `completer.setException(exception)`. Suppose submit returns normally and `set(null)` then throws a `RuntimeException`. The catch runs and the same completer is also handed that exception. The comment inside the try claims the completer gets null or the exception, "never both". That only holds if `set` can never throw, which the code does not ensure.

Code 8 has the same shape, and there it matters more, because `Callback` is arbitrary caller code. The try block covers three reports. One is `callback.done(new IllegalArgumentException(string))` when no backend is registered. Another is `callback2.done(null)` after `runGuarded`. The third is the catch, which runs for any `Exception`. It logs "Error scheduling event " plus the message and calls `callback2.done(ex)`.

Take a registered backend where `runGuarded` succeeds but the callback's `done(null)` throws an `IllegalStateException` with message "x". The present code goes to the catch. It logs "Error scheduling event x", although the event was scheduled fine. It then calls `done` again with the `IllegalStateException`, so the callback sees success and then a failure caused by itself. The missing-backend path is no better. If `done(new IllegalArgumentException(...))` throws, the catch fires a second `done` with that new exception, after the warning about the unregistered backend has already been logged.

The fix is to separate "what happened" from "telling the target". In each branch I keep only the real work inside the try. The outcome goes into a local variable, and the target is notified once, after the try, from that variable.

For code 5, the try guards only `submit`. A `RuntimeException` from it is stored in `failure`. Then, outside the try, `failure == null` leads to `completer.set(null)` and anything else to `completer.setException(failure)`. The catch type stays `RuntimeException`, so checked exceptions and errors from submit behave as before, and so do the values the completer receives on the normal paths.

For code 8, the try still covers the backend lookup, the message building, the warning, the `decorate` call and `runGuarded`. Everything the old catch treated as a scheduling error, other than an exception thrown by `done`, still is one. A missing backend now stores the `IllegalArgumentException` in `failure` instead of calling `done` and returning early. The registered path runs in an else branch, so the store is never reached without a backend. Both happen in the same places as before. The catch keeps its exact log text and stores `ex`. After the try there is a single `callback.done(failure)`, which passes null on success just as `done(null)` did. The `callback2` aliases served no purpose and go away with the calls that used them. I also rewrite the comment about the missing backend so it no longer says the exception is passed to the callback inside that branch.

I considered keeping the structure and adding a boolean "notified" flag that the catch checks before calling `done`. It would stop the double call. But the callback's exception would still be swallowed and logged as a scheduling error, and the flow would get harder to read. Another option was wrapping each `done` in its own try/catch that ignores the exception. That would hide bugs in callbacks entirely. With a single notification after the try, a throwing callback or completer behaves like any other exception from a `Runnable`. It leaves `run` and reaches whatever executor runs the task, which is the ordinary place for it.

That is the one behaviour change a caller can notice. Today an exception thrown by `done` or `set` is absorbed in `run`. From now on it propagates out. The task statement names this on purpose. A target that does not throw sees exactly the same sequence as before: one call with null on success, one call with the exception on failure.

Edge cases. With no backend registered, the value passed is still an `IllegalArgumentException` with the same message, for example "Transport backend 'x' is not registered" for the name x, and the same warning is logged first. If `runtime.backends.get` or `decorate` throws, the exception is caught, logged with the same prefix and passed once. If `runGuarded` throws, same again. The `Task` passed to it and its code 5 argument are unchanged. In code 5, an unchecked exception from submit still becomes `setException`, and a normal return still becomes `set(null)`.

One assumption needs a check. `callback.done(failure)` with a variable of static type `Exception` must resolve to the same method that `done(null)`, `done(ex)` and `done(new IllegalArgumentException(...))` reach today. Since all three already compile against one `Callback` type and `ex` is an `Exception`, there is probably a single `done` taking `Exception` or a supertype of it, so this should hold. Similarly, `completer.set(null)` and `completer.setException(failure)` are called with the same argument types as before.

No other branch needs the same treatment. Codes 1 to 3 forward straight to a capture callback with nothing to catch. Code 0 registers its listener through `addListener`. Codes 4, 6 and 7 report to no completion target. The default styling branch is unrelated. The fix stays confined to the two branches that report an outcome.

A test should pin down three things for code 8. First, a callback whose `done` throws on success is called exactly once, with null, and the exception comes out of `run`. Second, a missing backend gives exactly one call with an `IllegalArgumentException` carrying the expected message. Third, a throwing `runGuarded` gives exactly one call with that exception and the "Error scheduling event" warning. For code 5, a fake delegate that throws should make `setException` run once without `set`. A completer whose `set` throws should see no `setException` call, and `run` should throw.

@@ -141,14 +141,21 @@
                 final Config config = (Config)o2;
                 final Completer completer = (Completer)o;
                 session.getClass();
+                // Only submit is guarded; the completer is told once, after the try block, so it
+                // gets null on success or the thrown RuntimeException, never both. An exception
+                // thrown by the completer itself is not turned into a second completion.
+                RuntimeException failure = null;
                 try {
-                    // completer.set(null) runs only when submit returns normally, so the completer
-                    // gets null on success or the thrown RuntimeException, never both.
                     session.delegate.submit(request, config);
+                }
+                catch (final RuntimeException exception) {
+                    failure = exception;
+                }
+                if (failure == null) {
                     completer.set(null);
                 }
-                catch (final RuntimeException exception) {
-                    completer.setException(exception);
+                else {
+                    completer.setException(failure);
                 }
                 return;
             }
@@ -200,9 +207,13 @@
                 final Event event = (Event)o;
                 runtime.getClass();
                 final Logger logger = Runtime.LOGGER;
+                // The outcome is collected first and the callback is told exactly once, after the
+                // try block, so an exception thrown by the callback itself is neither logged as a
+                // scheduling error nor reported back to it as a second result.
+                Exception failure = null;
                 try {
-                    // A backend name with no entry gives a null lookup; that is logged and passed
-                    // to the callback as an IllegalArgumentException, for example "Transport
+                    // A backend name with no entry gives a null lookup; that is logged and kept as
+                    // the IllegalArgumentException passed to the callback, for example "Transport
                     // backend 'x' is not registered" for the name x.
                     final TransportBackend backend = runtime.backends.get(transport.backendName);
                     if (backend == null) {
@@ -211,21 +222,20 @@
                         sb.append("' is not registered");
                         final String string = sb.toString();
                         logger.warning(string);
-                        callback.done(new IllegalArgumentException(string));
-                        return;
+                        failure = new IllegalArgumentException(string);
                     }
-                    ((GuardedStore) runtime.guard).runGuarded(new Task(runtime, transport, ((Factory)backend).decorate(event), 5));
-                    final Callback callback2 = callback;
-                    callback2.done(null);
+                    else {
+                        ((GuardedStore) runtime.guard).runGuarded(new Task(runtime, transport, ((Factory)backend).decorate(event), 5));
+                    }
                 }
                 catch (Exception ex) {
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append("Error scheduling event ");
                     sb2.append(ex.getMessage());
                     logger.warning(sb2.toString());
-                    final Callback callback2 = callback;
-                    callback2.done(ex);
-                }
+                    failure = ex;
+                }
+                callback.done(failure);
                 return;
             }
             default: {
